The locked setters in LoggingDelegateBuilder each repeat the same three steps: check the lock, assign, return the builder. They also hand requireNotBuilt a property name that never reaches the message, which misleads anyone reading the code. build() likewise spells out the same null check and throw three times. Please remove this repetition, so that adding or changing a setting means writing only what is specific to it. Nothing may change for callers: the method signatures, the exception types, the message texts and the order in which missing fields are reported all stay as they are.

Four setters, jsonConfig, appContext, shellAuthClientDelegate and enableDBEncryption, share one shape. Each calls requireNotBuilt with its own name as a string, assigns a single field and returns this. Only the assignment differs between them. The rest is ceremony, and it can go wrong quietly: a new setter copied from a neighbour still compiles if the guard line is left out, and it would then accept changes after the lock is set.

The string argument is a second awkward point. requireNotBuilt declares propertyName but never reads it, and the comment above it already says that the message is the same for every guarded setter. A reader of requireNotBuilt("appContext") naturally expects that name to appear in the error, and it does not. I could make the message use the name, but that would change a text callers get today, which the task rules out. The parameter should therefore go.

I want the guard, the assignment and the return of the builder to live in one place. So requireNotBuilt takes the assignment as a lambda, checks isBuilt, runs the lambda and returns this. Each guarded setter becomes an expression body holding only its assignment. I keep the name requireNotBuilt because it still says what the condition is. The function is private, so its new signature concerns only this class, and marking it inline means no lambda object is created for such a small job.

Kotlin's apply would be the obvious alternative for the setters, but it only removes the return line and leaves the guard call to be repeated and possibly forgotten. Tying the guard to the return value is better, because a setter written this way cannot get its result without passing the check. contextDelegate must stay outside the helper, since its own comment says it can be reconfigured after build, and the same goes for logSource, which the error message also names as reconfigurable.

In build(), three lines repeat an elvis operator followed by a throw of IllegalArgumentException. The standard requireNotNull does exactly that: it returns the value as non-null, or throws IllegalArgumentException with the message from its lambda. A private helper of my own would only duplicate it. In the same way, check throws IllegalStateException when its condition is false, so it replaces the hand-written if in requireNotBuilt with the same exception type. The message is still joined from the same two string pieces.

Two inputs show that the results hold. Take a builder with only appContext set, on which build() is called, as AppShellTest does. Today config is non-null, iShellAuthClientDelegate is null, and the second line throws IllegalArgumentException with "shellAuthClientDelegate is not initialized". With requireNotNull the first call returns the config and the second throws the same type with the same text. Now take a builder on which isBuilt(true) has been called, followed by enableDBEncryption(false). Today requireNotBuilt throws IllegalStateException before the assignment, so the field keeps its old value. In the new form check fails before assign() runs, so the exception and the untouched field are the same.

The order of the three checks in build() matters, because the comment there promises that appContext is reported first when several fields are missing. I keep the calls in the same sequence, so that comment stays true. jsonConfig accepts null, and the lambda assigns whatever it receives, so a null still clears the field. DefaultLoggingDelegate.toBuilder calls all the setters before it sets the lock, so none of its calls meets the guard. The comment on requireNotBuilt does need to grow, since the function now also performs the assignment and returns the builder.

Tests should pin down what could drift. Each of the four guarded setters should throw IllegalStateException with the full existing message after isBuilt(true), while contextDelegate and logSource still succeed. Before the lock, each setter should return the same builder instance, so that chaining works. For build(), one case per missing field should check the IllegalArgumentException text, and an empty builder should report appContext.

@@ -33,22 +33,16 @@
      */
     fun isBuilt(value: Boolean) { isBuilt = value }
 
-    fun jsonConfig(jsonConfig: String?): LoggingDelegateBuilder {
-        requireNotBuilt("jsonConfig")
+    fun jsonConfig(jsonConfig: String?): LoggingDelegateBuilder = requireNotBuilt {
         abTestingJsonConfig = jsonConfig
-        return this
     }
 
-    fun appContext(context: AppConfig): LoggingDelegateBuilder {
-        requireNotBuilt("appContext")
+    fun appContext(context: AppConfig): LoggingDelegateBuilder = requireNotBuilt {
         config = context
-        return this
     }
 
-    fun shellAuthClientDelegate(shellAuthClientDelegate: IShellAuthClientDelegate): LoggingDelegateBuilder {
-        requireNotBuilt("shellAuthClientDelegate")
+    fun shellAuthClientDelegate(shellAuthClientDelegate: IShellAuthClientDelegate): LoggingDelegateBuilder = requireNotBuilt {
         iShellAuthClientDelegate = shellAuthClientDelegate
-        return this
     }
 
     fun contextDelegate(contextDelegate: IContextDelegate): LoggingDelegateBuilder {
@@ -66,18 +60,16 @@
         return this
     }
 
-    fun enableDBEncryption(value: Boolean): LoggingDelegateBuilder {
-        requireNotBuilt("enableDBEncryption")
+    fun enableDBEncryption(value: Boolean): LoggingDelegateBuilder = requireNotBuilt {
         enableDBEncryption = value
-        return this
     }
 
     fun build(): DefaultLoggingDelegate {
         // Checked in this order, so when several fields are missing only the first one,
         // appContext, is reported.
-        val context = config ?: throw IllegalArgumentException("appContext is not initialized")
-        val shellAuthClientDelegate = iShellAuthClientDelegate ?: throw IllegalArgumentException("shellAuthClientDelegate is not initialized")
-        val contextDelegate = iContextDelegate ?: throw IllegalArgumentException("contextDelegate is not initialized")
+        val context = requireNotNull(config) { "appContext is not initialized" }
+        val shellAuthClientDelegate = requireNotNull(iShellAuthClientDelegate) { "shellAuthClientDelegate is not initialized" }
+        val contextDelegate = requireNotNull(iContextDelegate) { "contextDelegate is not initialized" }
         // Each call makes a new delegate from the current fields; nothing is kept between calls.
         val delegate = DefaultLoggingDelegate(abTestingJsonConfig, context, shellAuthClientDelegate, contextDelegate)
         delegate.logSource = logSource
@@ -86,10 +78,15 @@
     }
 
     /**
+     * Runs assign and returns this builder, or throws without running it once isBuilt is set.
      * The message is the same for every guarded setter, whichever property was being set.
      */
-    private fun requireNotBuilt(propertyName: String) {
-        if (isBuilt) throw IllegalStateException("DefaultLoggingDelegate has already been initialized, and only contextDelegate " +
-                "and logSource could be reconfigured")
+    private inline fun requireNotBuilt(assign: () -> Unit): LoggingDelegateBuilder {
+        check(!isBuilt) {
+            "DefaultLoggingDelegate has already been initialized, and only contextDelegate " +
+                "and logSource could be reconfigured"
+        }
+        assign()
+        return this
     }
 }
